The teenager mode tips screen waits without limit: once it is up, nothing happens until someone taps one of its controls. A device left lying on it keeps the app open indefinitely, although the screen exists to stop use. Callers should be able to ask, per launch, that the app exits by itself after a given number of seconds, with the time left shown on the confirm button. Time should count only while the tips are in front, and survive the screen being recreated. Launches that do not ask for this must behave as they do today.

The tips screen has one way of leaving the app, and it runs through onConfirmClicked, which calls finish() and then exitApp() on TeenagerModeManager. Nothing in the handler or in onCreate involves time. onCreate raises isShowing, calls markVisit and hands over to the base class, and from then on the screen simply waits for a person to act.

That is a gap for a screen whose purpose is to end a session. If the child puts the device down instead of tapping, the app stays open behind the tips for as long as the system keeps it. The caller cannot ask for anything else either, because start takes only a Context and the launch passes on an Intent with no instruction about waiting.

I want this to be opt-in. An automatic exit applied to every launch would surprise existing callers, so start(Context) has to keep its signature and its meaning. I add a separately named entry, startWithAutoExit, and let both go through one private launch method that carries the number of seconds. A distinct name also keeps any method reference to start unambiguous, which a second start with another parameter list might not.

Sharing launch matters for the existing protections. The isShowing check and the throttle, with its 2000 ms window, then cover both entries. A countdown request made while the tips are already up is refused just like a plain one, and it does not attach a countdown to the live screen. I say that in the Javadoc, since a caller could reasonably expect the opposite.

The seconds travel as an Intent extra, written only when the value is above zero. With start(context) the value is 0, no extra is put, onCreate reads the default 0, and the resume step returns before creating any timer. A zero or negative argument to startWithAutoExit ends the same way, so a caller reading the number from configuration gets the plain screen and not an immediate exit.

A static field next to isShowing would be the other obvious carrier, but it would outlive the launch it belongs to and would be lost if the process is killed and the screen restored. The Intent belongs to this one launch. The time left, on the other hand, belongs to the instance, so it goes into the saved state, and onCreate prefers that value when a saved state exists. Otherwise rotating the device would start the whole wait again.

When the count should run is the main design question. Counting from onCreate to the end regardless would be simpler, but a parent may be on another screen entering a password to turn the mode off, and having the app exit underneath them would be hostile. So the countdown runs between onResume and onPause only. The same rule means it stops when the app goes to the background, which is acceptable, because nobody is using the app at that point.

Stopping and restarting needs an accurate remainder. CountDownTimer reports through onTick, here once a second, and storing the last reported value would lose up to a second on each interruption. Someone who leaves and returns quickly could then hold the countdown at the same number forever. I therefore record a deadline from SystemClock.elapsedRealtime() when the timer starts, and compute what is left from it when the timer stops. That clock is also unaffected by changing the device's date or time.

Take startWithAutoExit(context, 30). onCreate stores 30000 ms. If the screen is paused 12400 ms after resuming, 17600 ms remain, and the next onResume starts a timer for exactly that. The button is rounded up, so 17600 gives (17600 + 999) / 1000, which is 18, and a first tick arriving a millisecond late still gives 18. Today there is no entry that accepts the 30 at all, and the plain launch sits at the tips with its label unchanged however long it is left.

There is a corner at the very end. If the pause arrives when the deadline has just passed but onFinish has not been delivered, the remainder would be zero or negative, and zero means that no countdown was requested. The screen would then return to waiting forever. Keeping at least 1 ms makes the next resume finish almost at once, which is what the caller asked for.

Expiry should not be a second exit path. onFinish calls onConfirmClicked, so the order of finish() followed by exitApp() is the same whether a person taps or the time runs out. The handler now stops the timer first, because a tap just before expiry could otherwise be followed by onFinish while the activity is still winding down, and exitApp would run twice. Stopping twice is harmless, since the stop step returns when no timer is held.

A finishing activity can still receive onResume. When a result is delivered to a screen coming back to the front, Android calls the result callback before resuming, and if that callback finishes the screen the resume can still follow. A successful switch-off probably takes that route here. Without a check, a fresh timer would start on a screen that is closing, so the resume step also looks at isFinishing(). After onPause no timer is left running, so none can fire into a destroyed instance.

For the label I read the confirm button's own text once in initData and append the number in brackets. That keeps the wording in the layout, needs no new string resource and reads the same in any language. Any styling inside the text would be flattened by the concatenation, but only for launches that ask for the countdown. One thing still has to be checked: that the base class calls initData during its onCreate, since the first tick uses confirmText. The findViewById calls sitting there suggest that it does.

Tests should pin down that start(context) puts no extra on the Intent and leaves the label untouched after a long wait. With a countdown, they should check that expiry finishes the screen and calls exitApp exactly once, that a tap before expiry also calls it exactly once, and that time spent paused is not counted. Recreating the activity partway must continue from the remainder and not from the full length, and several quick pauses in a row must still let the count move down. A resume that follows finish() must start nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -37,6 +39,21 @@
      */
     private static boolean isShowing = false;
 
+    private static final String EXTRA_AUTO_EXIT_SECONDS = "autoExitSeconds";
+    private static final String STATE_AUTO_EXIT_REMAINING = "autoExitRemainingMillis";
+    private static final long AUTO_EXIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Time left before the app exits by itself, or 0 when the screen waits without limit. It is
+     * brought up to date when the countdown stops; while it runs, autoExitDeadline is the
+     * reference.
+     */
+    private long autoExitRemainingMillis;
+    private long autoExitDeadline;
+    @Nullable
+    private CountDownTimer autoExitTimer;
+    private CharSequence confirmLabel;
+
     private TextView confirmText;
     private TextView closeModeText;
 
@@ -50,6 +67,19 @@
      * throttle under a fixed key.
      */
     public static void start(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Like start(), but the app exits by itself once the tips have been in front for the given
+     * number of seconds. The confirm button shows the time left. Zero or less means no countdown.
+     * A call refused because the tips are already up does not add a countdown to them.
+     */
+    public static void startWithAutoExit(Context context, int seconds) {
+        launch(context, seconds);
+    }
+
+    private static void launch(Context context, int autoExitSeconds) {
         if (isShowing) {
             return;
         }
@@ -63,6 +93,9 @@
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    if (autoExitSeconds > 0) {
+                        intent.putExtra(EXTRA_AUTO_EXIT_SECONDS, autoExitSeconds);
+                    }
                     context.startActivity(intent);
                 }, 2000L);
     }
@@ -78,13 +111,70 @@
         // during creation is already refused.
         isShowing = true;
         markVisit();
+        // A recreated screen goes on from the time that was left, not from the full length.
+        if (savedInstanceState != null) {
+            autoExitRemainingMillis = savedInstanceState.getLong(STATE_AUTO_EXIT_REMAINING, 0L);
+        } else {
+            autoExitRemainingMillis = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0) * 1000L;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoExit();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoExit();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_EXIT_REMAINING, autoExitRemainingMillis);
+    }
+
+    private void resumeAutoExit() {
+        // onResume can still follow a finish() made while a result was being delivered.
+        if (autoExitRemainingMillis <= 0L || isFinishing()) {
+            return;
+        }
+        autoExitDeadline = SystemClock.elapsedRealtime() + autoExitRemainingMillis;
+        autoExitTimer = new CountDownTimer(autoExitRemainingMillis, AUTO_EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while time is left.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmText.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onConfirmClicked();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void pauseAutoExit() {
+        if (autoExitTimer == null) {
+            return;
+        }
+        autoExitTimer.cancel();
+        autoExitTimer = null;
+        // At least 1 ms is kept, because 0 would mean that no countdown was asked for.
+        autoExitRemainingMillis = Math.max(1L, autoExitDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
     public void initData(@Nullable @ChannelStore Bundle savedInstanceState) {
         getDelay(0.1439628718375252, 0.22668844f);
         confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
         closeModeText = findViewById(R.id.tv_close_teenager_mode);
         // setFlags replaces every paint flag with the underline flag, rather than adding it to the
         // existing ones.
@@ -99,6 +189,8 @@
      * shuts the app down.
      */
     private void onConfirmClicked() {
+        // Also reached when the countdown ends; stopping it here keeps the exit from running twice.
+        pauseAutoExit();
         finish();
         TeenagerModeManager.getInstance().exitApp();
     }
